The question screen always opens blank: the host can set the data bridge and the event callback, but it cannot pass in a question it already has or a known Spanish-help preference, so users must enter both again.

Let the host set `initialQuestion` and `initialSpanishHelp` on `QuestionInputFragment` before its view is created. The question should obey the length limit and be reflected in the counter. The Spanish choice should count only when the switch is offered, and should not be reported as a user toggle. Both apply once, never overwriting later input. Hosts that set neither see no change.

The fragment takes its outside input through plain mutable properties, such as `questionInputFragmentEventCallback`, which the host assigns after constructing it. None of them carries a starting value for what the user enters. In `onViewCreated`, `isSpanishToggled` starts as false and the input box gets a hint and a length filter, but no text comes from the host. A host that already knows the question has nowhere to put it.

I add two public properties in the same style: `initialQuestion`, a nullable `String` that defaults to null, and `initialSpanishHelp`, a `Boolean` that defaults to false. Constructor parameters would be the other obvious route, but Android recreates fragments through the no-argument constructor. `UsersQuestionState` also builds the screen with `QuestionInputFragment()`, and that call has to keep compiling and behaving as it does now. With the defaults, neither prefill branch runs, so that caller gets the same screen.

A fragment's arguments `Bundle` is another candidate, because it survives recreation by the system. It would introduce a second way of configuring this class, though, next to properties that are simply assigned. The values also matter only for the first view, so what really has to survive is the knowledge that they have been used. I therefore keep plain properties and save one boolean.

That boolean is needed because `onViewCreated` can run more than once for one instance, for example when the user comes back to this screen from the back stack. If the prefill ran every time, a question the user has rewritten or deleted could be replaced by the host's text. `isInitialInputHandled` is set the first time a view is created, and later views skip the prefill. The flag is set even when the host supplied nothing, so a value assigned too late does not appear unexpectedly on a later visit. The KDoc states that both properties must be set before the view is created.

Recreation by the system produces a new instance whose field would start as false again, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only in `onViewCreated`, that second save would write false and lose it. Testing `savedInstanceState` for null would be shorter, but whether that bundle is null can depend on what else was saved, so an explicit key is more dependable.

For the Spanish choice, the right place is the branch where `bridge.showSpanishHelp` is true and `spanishHelpLayout` becomes visible. If the bridge hides the layout, a preselected switch would be on without the user being able to see it or turn it off, and a question could be sent with a Spanish flag nobody can correct. In the `else` branch the host's preference is therefore ignored. It is also ignored when no bridge is set, since the whole block is then skipped.

Preselection has to update two things: the switch's `isChecked` and the local `isSpanishToggled`. The existing comment says that both the switch listener and the submit listener capture that local, so turning on only the switch would show one state and submit another. The visibility block runs before `setOnCheckedChangeListener` is called, so checking the switch there does not invoke `beaconSpanishCheckboxCheckedOrUnchecked`. That is what I want, because the event should describe a user's action and not the host's configuration. It is also why the local has to be assigned by hand. The comment about the local being reset to false needs to mention the new exception.

The question goes in just before the switch listener is registered, which is after the `TextWatcher` has been attached. `setText` then notifies the watcher, and the watcher updates the counter as it does for typing, so there is no second counter calculation to keep in step. The `LengthFilter` is already installed by then, and `TextView` runs its filters on text passed to `setText`, so an overlong question is cut and not rejected. A null or blank value is skipped, which leaves the hint visible. I move the cursor to the end using the length of the text actually in the box, because the length of the host's string could lie beyond the filtered text and make `setSelection` throw.

Take "How do I reset my password?", which has 27 characters. At present the host can only open the screen and let the user type it. With `initialQuestion` set to that string, the box opens with the text in place, the cursor after the question mark, and a remaining count of 170 minus 27, which is 143. If `initialSpanishHelp` is also true and the bridge shows Spanish help, the switch opens on and `isSpanishToggled` is true instead of false, with no toggle event sent.

For a question of 200 plain letters, the filter keeps the first 170, and `getCharactersLeftText` receives 170 and formats 0. The count cannot become negative, because the watcher sees the filtered text and not the host's string.

One thing still has to be checked on a device. When the user returns to the screen, the typed text and the switch position are probably brought back by Android's own view state, which depends on the views having usable ids. I leave that mechanism alone. If the platform restores a checked switch after the listener is attached, the listener will run as it would today for a switch the user turned on.

Tests should pin down the 27-character and 200-character cases, including the counter, and a blank `initialQuestion` leaving the box empty. They should check that `initialSpanishHelp` turns the switch on without a toggle event when the bridge offers Spanish help, and leaves it off when the bridge does not. A recreation test should clear the prefilled text, recreate the fragment, and confirm that the host's question does not come back. A last test should leave both properties unset and confirm that the box opens empty.

@@ -2,7 +2,9 @@
  * Screen where the user types a question and can turn on a Spanish-help switch before continuing
  * to channel selection. The view is inflated through data binding, and onViewCreated wires the
  * length limit, a live characters-left counter, the switch and the submit button. Both the data
- * bridge and the event callback are optional properties that the host sets from outside. On
+ * bridge and the event callback are optional properties that the host sets from outside. The host
+ * can also supply a starting question and a starting position for the Spanish switch, which are
+ * applied only to the first view, so that they never replace what the user entered later. On
  * submit, a blank question shows an error message and nothing else happens. Any other question is
  * handed to the bridge together with the Spanish flag.
  */
@@ -33,12 +35,34 @@
      */
     var usersQuestionDataBridge: UsersQuestionDataBridge? = null
     var questionInputFragmentEventCallback: QuestionInputFragmentEventCallback? = null
+    /**
+     * Question that is already filled in when the screen first opens. It has to be set before the
+     * view is created. A null or blank value leaves the input box empty, and text longer than
+     * [TOTAL_CHARACTER_COUNT] is cut to that length.
+     */
+    var initialQuestion: String? = null
+    /**
+     * Whether the Spanish-help switch is already on when the screen first opens. It has to be set
+     * before the view is created, and it is ignored unless the bridge shows Spanish help, because
+     * the user could not turn off a hidden switch.
+     */
+    var initialSpanishHelp: Boolean = false
+    /**
+     * True once the first view has been created. Later views skip the initial values, even if the
+     * host set them too late for the first one.
+     */
+    private var isInitialInputHandled = false
     companion object {
         /**
          * Maximum question length, used both by the input filter and by the characters-left
          * counter.
          */
         const val TOTAL_CHARACTER_COUNT = 170
+        /**
+         * Saved-state key that keeps the initial values from being applied again after the system
+         * recreates the fragment.
+         */
+        private const val KEY_INITIAL_INPUT_HANDLED = "initialInputHandled"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -54,9 +78,11 @@
         val inputBox = binding.questionScreenQuestionInputBox
         val characterCounterText = binding.questionInputCharacterCounter
         val submitButton = binding.questionScreenActionButton
-        // Captured by both the switch listener and the submit listener, and reset to false each
-        // time the view is created.
+        // Captured by both the switch listener and the submit listener. It starts as false each
+        // time the view is created, and only the host's initial choice can turn it on below.
         var isSpanishToggled = false
+        val applyInitialInput = !isInitialInputHandled
+        isInitialInputHandled = true
         inputBox.editText.hint = this.getString(R.string.question_input_box_placeholder)
         // The length cap keeps the counter from going below zero.
         inputBox.editText.filters = arrayOf(InputFilter.LengthFilter(TOTAL_CHARACTER_COUNT))
@@ -65,6 +91,12 @@
         usersQuestionDataBridge?.let { bridge ->
             if (bridge.showSpanishHelp) {
                 binding.spanishHelpLayout.visibility = View.VISIBLE
+                if (applyInitialInput && initialSpanishHelp) {
+                    // The switch listener is not attached yet, so no beacon reports this as a
+                    // user action, and the flag has to be set here as well.
+                    binding.spanishHelpSwitch.isChecked = true
+                    isSpanishToggled = true
+                }
             } else {
                 binding.spanishHelpLayout.visibility = View.GONE
             }
@@ -79,6 +111,15 @@
                 inputBox.errorText = ""
             }
         })
+
+        val startingQuestion = initialQuestion
+        if (applyInitialInput && !startingQuestion.isNullOrBlank()) {
+            // The TextWatcher above is already attached, so it updates the counter for this text.
+            inputBox.editText.setText(startingQuestion)
+            // The length filter may have shortened the text, so the cursor position is taken from
+            // the input box and not from the host's string.
+            inputBox.editText.setSelection(inputBox.editText.text?.length ?: 0)
+        }
 
         binding.spanishHelpSwitch.setOnCheckedChangeListener{ _, isChecked ->
             isSpanishToggled = isChecked
@@ -110,6 +151,20 @@
     fun getCharactersLeftText(inputLength: Int) =
         getString(R.string.character_counter_string, (TOTAL_CHARACTER_COUNT - inputLength).toString())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            isInitialInputHandled = it.getBoolean(KEY_INITIAL_INPUT_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_INPUT_HANDLED, isInitialInputHandled)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before the view exists, so this beacon is only sent if the callback was
